When the AI item turns selected pen strokes into a generated picture, the original strokes always stay on the page. The user gets the picture plus the handwriting it was made from, and has to select and delete the strokes by hand. Host apps should be able to choose that the picture takes the place of its strokes. This must be off by default, so existing hosts see no difference. If the user has dropped or changed the selection while recognition was running, the strokes must be left alone. Manual delete must keep working as it does now.

The AI click handler builds an `MSActionDrawPic` from the recognition result, sets `isNeedSelected`, calls `drawPic.end(it)` and then calls `msGesture?.unSelectedAll()`. Nothing in that path deletes anything, and the comment there says so outright. For someone who wants a clean picture instead of a sketch, the job is half done, because the sketch remains and has to be selected again to get rid of it.

Keeping the strokes is a reasonable default, since some users want both and current hosts already rely on it. So I want a setting on the controller, false unless a host turns it on. It should be a plain `var` like `handDrawImageGenerator` and the other properties around it. I know that the controller is created with a no-argument constructor in several places, so a property leaves those calls alone, whereas a required constructor parameter would break them.

The hard part is time. Recognition is asynchronous, and the existing code already allows for that by checking the picture limit a second time when the result arrives. In the meantime the user can tap elsewhere, copy the strokes, or delete them. Deleting whatever the click handler captured, without looking at the present state, could remove strokes the user has since decided to keep, or run a delete action on strokes that are already gone.

I therefore need to know whether the selection that started recognition is still the current one. The controller gets `onSelected` and `onUnSelect`, so it can remember the active select action: set it on selection, clear it on unselection. When the result arrives, the strokes may go only if the remembered action is the same object as the captured `mAction` and its `selectedGraphics` still contains every captured stroke. Asking the page whether each stroke still exists would be more direct, but I do not know of a lookup for that, so I rely on state that the controller can maintain itself.

In `onUnSelect` I clear the field unconditionally instead of comparing it with the argument first. If the gesture ever reports an unselection after a new selection, or passes null, the worst outcome is that strokes stay on the page, as they do today. Clearing only on a match could leave a stale action behind, and that could delete something by mistake. I also clear it directly, before the work that is posted to the main thread, so that a result arriving in between already sees the change.

The delete button needs the same care. It ends in either `clearSelectionAfterOverlayDelete()` or `unSelectedAll()`, and I cannot assume that the overlay variant reports back through `onUnSelect`. So the shared delete step clears the field itself. A recognition still running for strokes the user has just deleted then finds no matching selection and only adds its picture.

That shared step is the generate, start, `doing(null)`, end sequence, which now lives inline in the delete handler. I would rather move it into one private function than write it twice. The overlay check stays in the handler, still after `hideColorPanel` and before the delete, because its answer may depend on both. The one small difference is that the delete action receives its own `ArrayList` copy of the graphics instead of the live selection list. That guards the action against the list being emptied when the selection is cleared, and the contents are the same.

Order matters in the recognition callback as well. I evaluate the selection check before `drawPic.end(it)`, because `isNeedSelected` is true and ending the action probably moves the selection to the new picture, which would make the check fail every time. The delete comes after the picture has been added, so an exception while adding it leaves the strokes on the page. The picture and the delete are two separate actions, so undoing both probably takes two steps.

A pending color preview is another case. The delete handler first calls `hideColorPanel`, so that a previewed color is committed before the graphics disappear. The automatic delete has to do the same, otherwise the later unselection could commit a color change on strokes that are no longer on the page. `hideColorPanel` touches views, and `onUnSelect` already posts its view work through `MainThread.runOnMainThread`, which suggests that these callbacks may arrive on another thread. I therefore run the whole clean-up, meaning the palette, the delete and `unSelectedAll()`, inside the same kind of block.

Posting leaves a short gap between the check and the delete. Checking again inside the posted block is tempting, but by then the picture may be the active selection, so the second check would reject the normal case. I accept that gap. For the same reason, the clean-up after an automatic delete uses `unSelectedAll()` and not the overlay shortcut: a new picture has just been added, and `unSelectedAll()` is the call that already follows it today.

I read the setting once, at the tap, together with a copy of the strokes. A host that flips the setting while recognition runs then does not alter a request already on its way. The generator gets a separate copy of that list, so nothing it does to its own input can affect which strokes are deleted later.

Take a page with strokes A and B selected, and the AI item tapped. Today, when the result arrives, the page holds A, B and the picture, with nothing selected. With the setting on and the selection untouched, the active action is still `mAction` and its list contains A and B, so the page ends up with only the picture. With the setting off, the callback takes the `else` branch, which is the same `unSelectedAll()` call as now, and A, B and the picture all remain.

Now suppose the user taps the AI item for A and B and then taps the copy item before the result is there. The copy handler calls `onSelected` for the copies when a gesture is set, so the active action becomes the new one. The check compares it with the old `mAction` and fails, so A, B, both copies and the picture all stay. Today's lines give the same result, and keeping everything is the safe answer once the user has moved on.

A test should pin down four things using a fake generator that delivers its result on demand. With the default setting, no delete action is run. With the setting on and the selection intact, exactly the captured strokes are deleted, after the picture action has ended. With the setting on and `onUnSelect` called before the result, nothing is deleted. After the delete button has been used during recognition, a late result must not start a second delete. A check that a pending color preview is committed before the automatic delete would be a useful fifth.

@@ -81,6 +81,19 @@
      */
     var handDrawImageGenerator: HandDrawImageGenerator? = null
     /**
+     * When true, the strokes a picture was generated from are deleted once that picture has been
+     * added. The value is read when the AI item is tapped. Strokes stay on the page if their
+     * selection was dropped or changed before the result arrived. False keeps the strokes.
+     */
+    var replaceStrokesWithAiPicture: Boolean = false
+    /**
+     * The select action reported by the latest onSelected, or null once it is unselected or its
+     * graphics are deleted. A recognition result is checked against it, possibly from another
+     * thread, before any strokes are deleted.
+     */
+    @Volatile
+    private var activeSelectAction: MSAction? = null
+    /**
      * Each of these three views is optional; while one is null, the steps that show, place or bind
      * it are skipped.
      */
@@ -101,6 +114,8 @@
      */
     override fun onSelected(selectAction: MSAction?, msGesture: MSGestureSelect?) {
         Log.i(TAG, "onSelected 被选中执行")
+        // From here on, a recognition started for an earlier selection may not delete its strokes.
+        activeSelectAction = selectAction
         // Positions the toolbar and sets its color swatch before the item visibility is decided.
         showToolbar(selectAction)
         selectAction?.let { action ->
@@ -137,6 +152,10 @@
                         WhiteboardImageLimitHelper.showLimitReachedToast(toolbar.context)
                         return@setOnClickListener
                     }
+                    // The strokes and the replace setting are fixed at the tap, so neither a later
+                    // selection change nor a changed setting affects a running recognition.
+                    val strokes = ArrayList(selectedGraphics)
+                    val replaceStrokes = replaceStrokesWithAiPicture
                     // A new listener replaces the previous one on every click; recognition errors
                     // are ignored.
                     controller.setRecognizeListener(object : IHandWriteRecognizer.OnRecognizeListener {
@@ -151,20 +170,29 @@
                                     MSActionType.ACTION_DRAWPIC,
                                     mAction.userInfo.clone()
                                 ) as MSActionDrawPic
+                                // Checked before the picture is ended, because ending it can move
+                                // the selection to the picture.
+                                val canReplace =
+                                    replaceStrokes && isStillSelected(mAction, strokes)
                                 // Marking the picture as needing selection and ending it with the
                                 // recognition result adds it to the page. The strokes are then
-                                // only unselected and are not deleted here.
+                                // deleted if the host asked for that, and otherwise only
+                                // unselected.
                                 drawPic.isNeedSelected = true
                                 drawPic.end(it)
-                                msGesture?.unSelectedAll()
+                                if (canReplace) {
+                                    deleteSourceStrokes(mAction, strokes, msGesture)
+                                } else {
+                                    msGesture?.unSelectedAll()
+                                }
                             }
                         }
                         override fun onRecognizeError(e: Exception?) {
                         }
                     })
-                    // Passes a new list, so later changes to the selection list do not change the
-                    // generator's input.
-                    controller.addStrokeGraphics(ArrayList(mAction.selectedGraphics))
+                    // Passes a new list, so the generator's input is independent of both the
+                    // selection list and the strokes kept for the replacement.
+                    controller.addStrokeGraphics(ArrayList(strokes))
                 }
                 toolbar.colorItem.setOnClickListener {
                     showColorPanel(mAction)
@@ -290,10 +318,6 @@
                     // Hiding the palette first commits any pending color preview, so that commit
                     // is recorded before the delete.
                     hideColorPanel(selectAction) // 取消的时候再恢复颜色
-                    val deleteAction = MSActionAppGenerator.generateAction(
-                        selectAction.getPage(), MSActionType.ACTION_DELETE,
-                        selectAction.getUserInfo()
-                    ) as MSActionDelete
                     val selectedGraphics = selectAction as MSActionSelect
                     // When the drawer's overlay session says these graphics can go without a
                     // surface redraw, the lighter overlay clear is used. A different drawer type
@@ -301,12 +325,7 @@
                     val drawer = whiteboard.drawer as? MSAbstraceSurfaceViewDrawer
                     val canDeleteWithoutSurfaceFlush =
                         drawer?.selectionOverlaySession?.canDeleteWithoutSurfaceFlush(selectedGraphics.selectedGraphics) == true
-                    // Deletion runs the full start, doing(null), end sequence on the selected
-                    // graphics.
-                    deleteAction.setSelectedGraphics(selectedGraphics.selectedGraphics)
-                    deleteAction.start(null)
-                    deleteAction.doing(null)
-                    deleteAction.end(null)
+                    deleteGraphics(selectedGraphics, selectedGraphics.selectedGraphics)
                     if (canDeleteWithoutSurfaceFlush) {
                         msGesture?.clearSelectionAfterOverlayDelete()
                     } else {
@@ -685,8 +704,57 @@
         }
     }
 
+    /**
+     * True while selectAction is the active selection and still holds every one of the given
+     * graphics. Any other state means the user has moved on since the graphics were captured.
+     */
+    private fun isStillSelected(selectAction: MSActionSelect, graphics: List<MSGraphic>): Boolean {
+        return activeSelectAction === selectAction &&
+            selectAction.selectedGraphics.containsAll(graphics)
+    }
+
+    /**
+     * Deletes graphics through the full start, doing(null), end sequence, on the page and for the
+     * user of selectAction. Clearing the selection is left to the caller.
+     */
+    private fun deleteGraphics(selectAction: MSActionSelect, graphics: List<MSGraphic>) {
+        val deleteAction = MSActionAppGenerator.generateAction(
+            selectAction.page, MSActionType.ACTION_DELETE,
+            selectAction.userInfo
+        ) as MSActionDelete
+        // The action gets its own list, so clearing the selection cannot empty it.
+        deleteAction.setSelectedGraphics(ArrayList(graphics))
+        deleteAction.start(null)
+        deleteAction.doing(null)
+        deleteAction.end(null)
+        // These graphics are gone, so a recognition still running for them must not delete them
+        // again.
+        activeSelectAction = null
+    }
+
+    /**
+     * Removes the strokes a generated picture was made from and clears the selection. It runs on
+     * the main thread, because hiding the palette touches views and the recognition result may
+     * arrive on another thread.
+     */
+    private fun deleteSourceStrokes(
+        selectAction: MSActionSelect,
+        strokes: List<MSGraphic>,
+        msGesture: MSGestureSelect?
+    ) {
+        MainThread.runOnMainThread {
+            // As with the delete item, a pending color preview is committed before the delete.
+            hideColorPanel(selectAction)
+            deleteGraphics(selectAction, strokes)
+            msGesture?.unSelectedAll()
+        }
+    }
+
     override fun onUnSelect(selectAction: MSAction?, msGesture: MSGestureSelect?) {
         Log.i(TAG, "onUnSelect 被执行")
+        // Cleared at once and for any argument: in doubt, a late recognition result keeps the
+        // strokes.
+        activeSelectAction = null
         // Hiding and unbinding are posted to the main thread. onMove, onHide and onAction instead
         // hide on the calling thread.
         MainThread.runOnMainThread {
@@ -938,6 +1006,7 @@
         toolbarSelectView = null
         selectColorView = null
         gestureSelect = null
+        activeSelectAction = null
         colorWheel = null
 
         originMap.clear()
